When saving, deleting or cost-pushing a finance amortization bill goes wrong, the user often gets a raw runtime exception or a bare remote message that identifies nothing. A detail without a usable year and month, an empty delete request, a bill that no longer exists and a finance reply without a result should each give a readable business error. Any detail lacking year and month should be refused on save, including rows already stored. Failures from the finance integration should name the periods, and cost center failures the bill code, always with the remote reason. Successful operations stay as they are.

The weak spot begins with the amortize date. On save, every detail row runs getDetailAmortizeDate().split("-"), and a row that is new or marked "del" then glues split[0] and split[1] together as the period. Nothing checks the value first, so a row without a date ends in a NullPointerException, and a new row whose date has no dash ends in an ArrayIndexOutOfBoundsException. Neither tells the user that a date is the thing to fix.

Delete repeats the same split on the stored details, so it has the same two failures. It also has two of its own: an empty list gets past the size check, which only rejects more than one bill, and then fails at vos.get(0). If the bill has already been removed, selectById probably returns null, and the next line dereferences it. pushCost does that same lookup and dereference.

The remote calls fail differently. updatePeriod throws the finance message alone when the response is unsuccessful, so the user does not learn which periods were involved or whether they were being claimed or released. When the response is successful but carries no data, negating getData() unboxes a null, and the finance side's odd answer becomes a NullPointerException on ours.

The cost center calls behave like the first of those cases. Both the removal in costPush and the sending in saveCost rethrow getMsg() bare. The two messages may well read alike, and nothing in the exception says which operation failed or for which bill. If the message is blank, the exception says nothing at all.

I want the date rule in one place, because save and delete must agree on what a period is. A private toPeriod takes the date, refuses a blank value, refuses a value with fewer than two dash-separated parts, and otherwise returns the same concatenation as now. Repeating two checks in both loops would work too, but the two copies could drift apart, and then a bill could be saved that cannot be deleted.

That last situation is already possible. Today a row that has an id and is not marked "del" computes the split but never reads split[1], so a stored row whose date is changed to "2024" is accepted on save. Deleting that bill later reads split[1] and breaks. I therefore call toPeriod for every row before looking at its state. This makes save stricter for that one kind of row, deliberately: the error appears while the user still has the date in front of them.

Taking a new row dated "2024-05-31" first, the present lines add "202405" to the claim list, and the new lines add the same string. With "2024", the present code reads index 1 of a one-element array and throws. The new code throws a BusinessException that quotes 2024 and says the date needs at least a year and a month. A date like "2024-05" still gives "202405", because two parts are enough.

I am not turning this into strict date parsing. A date parser would reject values that pass today, such as the year-month form above, and the finance side receives whatever string we build. Checking only for the parts the code really uses removes the crash without deciding anything new about the format. A value such as "-05" has two parts, the first empty, and keeps its present treatment.

For the finance call I build the action label once and use it in both log lines and in the failure text, which also carries the joined periods. Take a claim for 202405 and 202406 answered with an unsuccessful response whose message is "期间已占用". Today the exception is just that message. Afterwards it reads "占用财务取数失败，期间【202405,202406】：期间已占用". The remote text stays whole at the end, so nothing that was readable before is lost.

A successful response with false data already raises an error, and it gains the periods. I do not append the remote message there, since a response marked successful could carry a success text that would contradict the failure. Replacing the bare negation with Boolean.TRUE.equals sends missing data down the same path. Treating a missing result as a failure is the safe reading, because nothing has confirmed that the periods were claimed or released. The request object itself is filled exactly as before.

A blank remote message needs its own answer, otherwise the new prefixes would end in "null" or in nothing. A small failureReason returns the message when there is one and a short statement that no reason was given when there is not. The finance call and both cost center calls use it, so all three exceptions have the same ending. The bill code goes in front for the cost center, since that is what a user can recognise on a bill.

For the missing bill I use one lookup, selectExistingBill, shared by delete and pushCost. It refuses a null result and otherwise hands back the entity untouched. Delete gets its empty-list check before the existing batch check, so a list of two bills still meets "不支持批量删除！". I considered letting an empty delete quietly do nothing, but it fails today, and silently reporting success would hide a caller's mistake.

Some comments have to move with the code. The one in delete that describes the IndexOutOfBoundsException for an empty list becomes false, as does the updatePeriod description that mentions only false data. The note about two dash-separated parts in the save loop belongs with toPeriod now, while the loop needs to say that every row is checked.

Tests should pin the contract from both sides. With a mocked finance client I would check that "2024-05-31" still sends 202405, that a null date and "2024" each raise a BusinessException on a new row and on a stored one, and that neither reaches the client. For updatePeriod, an unsuccessful response, false data and null data should each name the periods. Delete needs an empty list, two bills and an unknown id, and pushCost the unknown id. The cost center failures should contain the bill code and the remote message, with one case where that message is blank.

@@ -170,18 +170,18 @@
             List<String> add = new ArrayList<>();
             Set<String> categoryName = new HashSet<>();
             for (AssetAmortizeFinanceDetailVO detailVO : detailList) {
-                // Each date must hold at least two "-" separated parts. A value in YYYY-MM-DD form
-                // becomes the period YYYYMM.
-                String[] split = detailVO.getDetailAmortizeDate().split("-");
+                // The date of every row is checked, also of a stored row that claims nothing here,
+                // because delete later needs a period from each stored date.
+                String period = toPeriod(detailVO.getDetailAmortizeDate());
                 // Rows marked "del" release their period. Other rows add their category, and only
                 // rows without an id claim a period, because stored rows already hold theirs.
                 if (!"del".equals(detailVO.getRowState())) {
                     categoryName.add(detailVO.getFinanceTypeName());
                     if (null == detailVO.getId()) {
-                        add.add(split[0] + split[1]);
+                        add.add(period);
                     }
                 } else {
-                    del.add(split[0] + split[1]);
+                    del.add(period);
                 }
             }
             // The HashSet drops duplicate category names, so the joined order follows set
@@ -206,7 +206,8 @@
 
     /**
      * Does nothing when the period list is empty, the project id is null or the flag is null.
-     * Otherwise it throws on an unsuccessful response, or when the response data is false.
+     * Otherwise it throws on an unsuccessful response, or when the response data is missing or
+     * false. Both errors name the periods that were sent.
      */
     public void updatePeriod(Long projectId, List<String> periods, String cwFlag) {
         if (CollectionUtils.isNotEmpty(periods) && null != projectId && null != cwFlag) {
@@ -214,36 +215,74 @@
             pmgdzcsjupvo.setProjectId(String.valueOf(projectId));
             pmgdzcsjupvo.setPeriod(periods);
             pmgdzcsjupvo.setCwFlag(cwFlag);
-            // "Y" is logged as claiming and any other flag as releasing; the same label is reused
-            // in the result log and the error text.
-            logger.info(("Y".equals(cwFlag) ? "占用" : "释放") + "财务取数,入参：{}", JSONObject.toJSONString(pmgdzcsjupvo));
+            // "Y" is labelled as claiming and any other flag as releasing, in both logs and in the
+            // error texts.
+            String action = "Y".equals(cwFlag) ? "占用" : "释放";
+            String failure = action + "财务取数失败，期间【" + StringUtils.join(periods, ",") + "】";
+            logger.info(action + "财务取数,入参：{}", JSONObject.toJSONString(pmgdzcsjupvo));
             CommonResponse<Boolean> booleanCommonResponse = ipmgdzcsjApi.updateFlag(pmgdzcsjupvo);
-            logger.info(("Y".equals(cwFlag) ? "占用" : "释放") + "财务取数,结果：{}", JSONObject.toJSONString(booleanCommonResponse));
+            logger.info(action + "财务取数,结果：{}", JSONObject.toJSONString(booleanCommonResponse));
             if (!booleanCommonResponse.isSuccess()) {
-                throw new BusinessException(booleanCommonResponse.getMsg());
-            }
-            if (!booleanCommonResponse.getData()) {
-                throw new BusinessException(("Y".equals(cwFlag) ? "占用" : "释放") + "财务取数失败！");
-            }
-        }
+                throw new BusinessException(failure + "：" + failureReason(booleanCommonResponse));
+            }
+            // Missing data confirms nothing, so it counts as a failure just like false.
+            if (!Boolean.TRUE.equals(booleanCommonResponse.getData())) {
+                throw new BusinessException(failure + "！");
+            }
+        }
+    }
+
+    /**
+     * Turns a detail's amortize date into the year-month period sent to the finance integration.
+     * A value in YYYY-MM-DD form gives YYYYMM. A blank date, or one with fewer than two "-"
+     * separated parts, throws a BusinessException.
+     */
+    private String toPeriod(String detailAmortizeDate) {
+        if (StringUtils.isBlank(detailAmortizeDate)) {
+            throw new BusinessException("摊销明细的摊销日期为空，无法确定摊销期间！");
+        }
+        String[] split = detailAmortizeDate.split("-");
+        if (split.length < 2) {
+            throw new BusinessException("摊销明细的摊销日期【" + detailAmortizeDate + "】格式不正确，至少应包含年和月（如2024-05-31）！");
+        }
+        return split[0] + split[1];
+    }
+
+    /**
+     * Returns the message of an unsuccessful response, or a fixed text when it carries none.
+     */
+    private String failureReason(CommonResponse<?> response) {
+        return StringUtils.isBlank(response.getMsg()) ? "对方未返回原因" : response.getMsg();
+    }
+
+    /**
+     * Loads a stored bill and throws a BusinessException when there is none with this id.
+     */
+    private AssetAmortizeFinanceEntity selectExistingBill(Long id) {
+        AssetAmortizeFinanceEntity entity = super.selectById(id);
+        if (null == entity) {
+            throw new BusinessException("摊销单不存在或已被删除，请刷新后重试！");
+        }
+        return entity;
     }
 
     @Override
     public void delete(List<AssetAmortizeFinanceVO> vos) {
-        // Only one bill can be deleted per call. An empty list reaches vos.get(0), which throws
-        // IndexOutOfBoundsException.
+        // Exactly one bill can be deleted per call; an empty list and a batch are both refused.
+        if (CollectionUtils.isEmpty(vos)) {
+            throw new BusinessException("请选择要删除的摊销单！");
+        }
         if (vos.size() > 1) {
             throw new BusinessException("不支持批量删除！");
         }
         // Periods are taken from the stored details, not from the caller's VO, so exactly what the
         // bill holds is released.
-        AssetAmortizeFinanceEntity entity = super.selectById(vos.get(0).getId());
+        AssetAmortizeFinanceEntity entity = selectExistingBill(vos.get(0).getId());
         List<AssetAmortizeFinanceDetailEntity> assetAmortizeFinanceDetailList = entity.getAssetAmortizeFinanceDetailList();
         if (CollectionUtils.isNotEmpty(assetAmortizeFinanceDetailList)) {
             List<String> del = new ArrayList<>();
             for (AssetAmortizeFinanceDetailEntity detailEntity : assetAmortizeFinanceDetailList) {
-                String[] split = detailEntity.getDetailAmortizeDate().split("-");
-                del.add(split[0] + split[1]);
+                del.add(toPeriod(detailEntity.getDetailAmortizeDate()));
             }
             // Periods are released before removal. If the release call fails it throws, and the
             // bill is not removed.
@@ -257,7 +296,7 @@
         // The caller's details replace the stored ones only when the stored bill already has
         // details. A bill stored without details keeps an empty list, and costPush then sets
         // relationFlag "0".
-        AssetAmortizeFinanceEntity entity = super.selectById(vo.getId());
+        AssetAmortizeFinanceEntity entity = selectExistingBill(vo.getId());
         if (CollectionUtils.isNotEmpty(entity.getAssetAmortizeFinanceDetailList())) {
             List<AssetAmortizeFinanceDetailEntity> detailEntityList = BeanMapper.mapList(vo.getAssetAmortizeFinanceDetailList(), AssetAmortizeFinanceDetailEntity.class);
             entity.setAssetAmortizeFinanceDetailList(detailEntityList);
@@ -302,7 +341,8 @@
                 CommonResponse<String> commonResponse = costDetailApi.deleteSubject(entity.getId());
                 logger.info("结果" + JSONObject.toJSONString(commonResponse));
                 if (!commonResponse.isSuccess()) {
-                    throw new BusinessException(commonResponse.getMsg());
+                    throw new BusinessException("摊销单【" + entity.getBillCode() + "】删除成本中心数据失败："
+                            + failureReason(commonResponse));
                 }
             }
         }
@@ -362,7 +402,8 @@
             CommonResponse<String> stringCommonResponse = costDetailApi.saveSubject(costDetailVOList);
             logger.info("推送结果--------" + JSONObject.toJSONString(stringCommonResponse));
             if (!stringCommonResponse.isSuccess()) {
-                throw new BusinessException(stringCommonResponse.getMsg());
+                throw new BusinessException("摊销单【" + entity.getBillCode() + "】推送成本中心失败："
+                        + failureReason(stringCommonResponse));
             }
         }
 
